The sheet works out an item's shown text in more than one way. A row shows a plain-text item as itself, or else the item's ShowContent text. But the row highlight and the "is selected" flag passed to the item click listener look only at the annotation text. For sheets of plain strings, which is how they are used today, the flag therefore probably says every row matches. The highlight can never pick a string item. The shown text should follow one rule everywhere, so what a user sees is also what gets compared.

The code works out what an item "says" in more than one place. In `convert`, a row takes the item itself when it is a `CharSequence` and otherwise asks `AnnotationUtils.getContentFromAnnotation(item, ShowContent.class)`. A few lines below, the text of the selected item comes from the annotation alone, with no `CharSequence` branch. The outer `isSame` does the same for both sides, and its result is passed to `onClickItem` as the last argument. So the text a row displays and the text used to compare rows come from different rules.

For annotated entity types this makes no difference, because both rules reduce to the annotation. It matters for sheets of plain strings, and both known call sites build `Builder<String>`. A `String` presumably carries no `ShowContent` annotation, so `getContentFromAnnotation` probably returns null for it. The selected item is passed through the same call even when it is null, so that call already copes with null. Take a sheet of "A" and "B" with no selected item. A tap on "A" currently compares the annotation text of "A" (probably null) with the annotation text of null (null). Assuming `BaseUtils.equals` treats two nulls as equal, the listener gets `true` for every row. The highlight check in `convert` compares "A" against null and gives false. If a string selected item "A" were ever supplied, the row would still compare "A" against null and never light up. The display says one thing and the comparison another.

The idiom at fault is the inline `instanceof` check followed by an annotation lookup, repeated with slight differences. I want one private static helper that returns an item's shown text. It returns the item itself for a `CharSequence` and the annotation text otherwise, including for null. The row text, the highlight and the listener flag all go through it. `isSame` becomes a static method taking two objects and comparing their shown texts. `SheetAdapter` is a static nested class, so it can call both helpers from `convert` without any reference to the fragment. The call in the click handler, `isSame(t,builder.selectedItem)`, stays exactly as written because the parameters widen from `T` to `Object`.

I thought about making the adapter compute the selected text once in `setSelectedItem` and store it instead of the item. That only moves the work. It leaves two rules in place and adds a second field to keep in step. I also thought about teaching `AnnotationUtils` about `CharSequence`, but that utility probably serves other dialogs whose behaviour should not move with this sheet. Keeping the rule local to this class is the smaller and safer step.

There is one detail of how `BaseUtils.equals` is called. `convert` already passes a `CharSequence` first and a `String` second, and the old `isSame` passed two `String`s. To stay with a call shape known to compile, the helper passes the first text as a `CharSequence` and turns the second into a `String` with `toString()`, mapping null to null. For display I keep the `CharSequence` itself, so spans on a styled item are still rendered by `setText`. The null-to-empty-string fallback there stays as it is.

Edge cases. A null item in the data list goes through the annotation branch, as it does now. The click handler still returns early for null entries before calling `isSame`. A null selected item gives null text, and a row whose own text is non-null no longer matches it. Two annotated entities compare exactly as before, because the `CharSequence` branch never applies to them. A `StringBuilder` or spanned item now compares by its characters against a `String` selected item, as long as `BaseUtils.equals` compares content. That is probably its job, since `convert` already relies on it for the same mix of types.

The change a caller will notice is the last argument of `onClickItem` for string sheets. With "A" and "B" and no selected item, it probably goes from `true` for both rows to `false` for both. It becomes `true` only for the row whose text equals the selected item's text. The two known listeners name this parameter `isCheckable` and `isLast`, so they probably do not branch on it. Still, it is a real difference, and it is the point of the task. If a string selected item is supplied, row highlighting now works for string sheets, which it never could before.

Comments must follow the code. The class header says a row is selected when its text equals the selected item's annotation text. That becomes "shown text", with a note that one rule serves display and comparison. The javadoc on `SheetAdapter.selectedItem` says the same thing and changes the same way. The comment inside `isSame` about ShowContent text becomes shown text. The comment at the click site already says "by shown text", which is now accurate.

A test should pin down several cases. With a `String` list and no selected item, `onClickItem` receives `false`. With a `String` list and selected item "B", a tap on "B" receives `true` and a tap on "A" receives `false`, and only the "B" row has `isSelected()` set after binding. With an annotated entity type, results match today's: two distinct objects with equal annotation text still count as the same. A null text still renders as an empty row.

Nothing else moves. The divider logic, the item-click guard, the root height cap, the header replacement and the "取消" default for the bottom button stay as they are. The helpers are private, so no outside name changes.

@@ -2,10 +2,11 @@
  * Renders a bottom sheet of selectable options with an optional custom header and a bottom button.
  * The Builder carries the item list, the selected item, a header view, the bottom text and two
  * listener adapters; initView builds the root, header, list and bottom in that order, reading the
- * builder for each. A row shows the item itself when it is a CharSequence, or else the text from
- * its ShowContent annotation. A row is marked selected when that text equals the selected item's
- * annotation text. Both listener adapters dismiss by default, so an override decides whether the
- * sheet closes.
+ * builder for each. An item's shown text is the item itself when it is a CharSequence, or else the
+ * text from its ShowContent annotation; the same rule serves the row text, the row highlight and
+ * the flag passed to the item click listener. A row is marked selected when its shown text equals
+ * the selected item's shown text. Both listener adapters dismiss by default, so an override decides
+ * whether the sheet closes.
  */
 package com.calrero.base.widget.dialog.type;
 
@@ -121,18 +122,32 @@
     }
 
     /**
+     * 取item的展示文本
+     * A CharSequence item is shown as itself; any other item, or null, is shown by its ShowContent
+     * annotation text. Row text and comparisons both use this one rule.
+     * @param item 展示的item
+     * @return 展示文本, may be null
+     */
+    private static CharSequence getShowContent(Object item) {
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return AnnotationUtils.getContentFromAnnotation(item, ShowContent.class);
+    }
+
+    /**
      * 是否同一项
      * @param t 比对的item
      * @param selectedItem 被比对的item
      * @return 是否为同一item
      */
-    private boolean isSame(T t,T selectedItem){
-        // Items are compared by their ShowContent text rather than by equals, so two distinct
-        // objects with the same text count as the same item.
-        String content = AnnotationUtils.getContentFromAnnotation(t, ShowContent.class);
-        String selectedItemContent = AnnotationUtils.getContentFromAnnotation(selectedItem,ShowContent.class);
-
-        return BaseUtils.equals(content,selectedItemContent);
+    private static boolean isSame(Object t,Object selectedItem){
+        // Items are compared by their shown text rather than by equals, so two distinct objects
+        // with the same text count as the same item.
+        CharSequence content = getShowContent(t);
+        CharSequence selectedItemContent = getShowContent(selectedItem);
+
+        return BaseUtils.equals(content,selectedItemContent==null?null:selectedItemContent.toString());
     }
 
     private void initBottomView() {
@@ -202,7 +217,7 @@
 
 
         /**
-         * Kept apart from the data list; a row whose text equals this item's annotation text
+         * Kept apart from the data list; a row whose shown text equals this item's shown text
          * renders as selected.
          */
         private T selectedItem ;
@@ -223,22 +238,16 @@
             // Visibility is reset on every bind, because a recycled row may have hidden its
             // divider when it was the last row.
             dividerLine.setVisibility(View.VISIBLE);
-            CharSequence itemContent;
-            if (item instanceof CharSequence){
-                itemContent = (CharSequence) item;
-            }else {
-                itemContent = AnnotationUtils.getContentFromAnnotation(item, ShowContent.class);
-            }
+            CharSequence itemContent = getShowContent(item);
 
             // Example: with 4 items, only the row at adapter position 3 hides its divider.
             if (helper.getAdapterPosition()==getData().size()-1){
                 dividerLine.setVisibility(View.GONE);
             }
-            String selectedItemContent = AnnotationUtils.getContentFromAnnotation(selectedItem, ShowContent.class);
 
             // Null text becomes an empty string, so a recycled row doesn't keep its old text.
             tvItem.setText(itemContent==null?"":itemContent);
-            tvItem.setSelected(BaseUtils.equals(itemContent,selectedItemContent));
+            tvItem.setSelected(isSame(item,selectedItem));
         }
     }
     /**
